When the helpdesk database update test fails, its output does not say what went wrong. If a table or view from the structure file is absent, the message lists only the names that do exist, and the reader has to work out which one is missing. If the second update run alters something, the failure shows two complete fingerprints with no hint where they differ, and the row counts in them are bare numbers. A failure should name the missing tables or views, and state which table's details differ between the two runs. What the test accepts or rejects must stay the same.

The test makes two kinds of broad comparison, and both are weak at explaining themselves. The structure check asks whether the set of found names contains every expected name and passes the found names as the failure text. The second-run check compares two fingerprint strings with a plain assertEquals. Both conditions are right; what is missing is the step from "something differs" to "this differs", which the reader has to do by hand.

For the structure check, take expected names a, b and c against found names a, c and d. The assertion fails today with the text [a, c, d], which never mentions b, the one name that matters. The reader has to open the structure file and compare two lists. With the expected names held in a local variable, the message can subtract one set from the other and read: missing tables [b], found [a, c, d]. I keep the found names because a near miss, such as a misspelled name, is easiest to spot next to them.

I leave the containsAll conditions exactly as they are and compute the missing names only for the message. Asserting that the difference is empty would be equivalent, but the comment above the check explains containsAll, and keeping the condition makes it plain that no check becomes looser. The message comes from a supplier, so the subtraction runs only on failure. The supplier needs variables that are assigned once, which holds for the new lists of expected names and for the sets they are compared with.

For the second run, suppose a table named orders has 12 rows after the first update and 13 after the second. assertEquals then prints both whole strings, and the only difference is a line holding 12 in one and 13 in the other, somewhere among the details of every table. The new text in front of those strings says: the second run changed the database, before: [orders rows 12], after: [orders rows 13]. JUnit still appends the expected and actual values, so nothing that is printed today is lost.

To get there I split each fingerprint into lines and put the table name in front of every detail line. That prefix is essential and not just decoration: without it, a row count of 12 in one table would cancel against a 12 in another, and the difference could vanish from the report. A line starting with a space is a detail, and any other line begins a new table. For the same reason of readability I label the row count with the word rows, since a number alone after a table name says little. Both fingerprints are built by the same method within one test run, so the label cannot make them unequal, and the string is probably not kept anywhere else.

I considered reporting only the first position where the strings diverge. That is shorter, but a single extra line early on hides everything after it, and an offset into a long string still has to be translated into a table. Removing the common lines from both sides shows every change at once, including a table that exists on only one side, because its name is a line of its own.

Two edge cases need care. The strings can be unequal although both sides hold the same lines, for example when the entries of an index come back in another order. Both differences would then be empty and the message would be misleading, so that case gets its own sentence about order or number. The other is a text value containing a line break, whose continuation could be taken for a table name. That can only blur the label in the message, because the verdict still comes from comparing the full strings.

No separate test seems warranted for these small message helpers; the existing cases pin down the behaviour that matters. What should be checked by hand is the wording, by temporarily expecting a name that does not exist and by changing one row between the two updates, then reading the output. On a passing run neither message is built, and apart from the rows label and a few local variables the test does the same work as before.

@@ -74,8 +74,10 @@
             TreeSet<String> views = lowerCase( names( con, "VIEW" ) );
             // containsAll lets the database hold more than the file lists, but every listed table
             // must exist.
-            assertTrue( tables.containsAll( structureNames( product, "table" ) ), tables.toString() );
-            assertTrue( views.containsAll( structureNames( product, "view" ) ), views.toString() );
+            List<String> expectedTables = structureNames( product, "table" );
+            assertTrue( tables.containsAll( expectedTables ), () -> missing( "tables", expectedTables, tables ) );
+            List<String> expectedViews = structureNames( product, "view" );
+            assertTrue( views.containsAll( expectedViews ), () -> missing( "views", expectedViews, views ) );
             try( Statement st = con.createStatement() ) {
                 try( ResultSet rs = st.executeQuery( "SELECT * FROM tblOptionen" ) ) {
                     assertTrue( rs.next() );
@@ -95,7 +97,8 @@
         new DBUpdateComponent().updateDB( info, null, null, null );
 
         try( Connection con = server.connect( DATABASE ) ) {
-            assertEquals( first, fingerprint( con ) );
+            String second = fingerprint( con );
+            assertEquals( first, second, () -> differences( first, second ) );
         }
     }
 
@@ -157,6 +160,45 @@
     }
 
     /**
+     * @return the failure message with the expected names that were not found, followed by all found names
+     */
+    private static String missing( String kind, List<String> expected, TreeSet<String> found ) {
+        TreeSet<String> missing = new TreeSet<>( expected );
+        missing.removeAll( found );
+        return "missing " + kind + " " + missing + ", found " + found;
+    }
+
+    /**
+     * @return the failure message with the fingerprint lines that only one of the two runs has
+     */
+    private static String differences( String first, String second ) {
+        List<String> before = linesWithTable( first );
+        List<String> after = linesWithTable( second );
+        before.removeAll( linesWithTable( second ) );
+        after.removeAll( linesWithTable( first ) );
+        if( before.isEmpty() && after.isEmpty() ) {
+            return "the fingerprints have the same lines in a different order or number";
+        }
+        return "the second run changed the database, before: " + before + ", after: " + after;
+    }
+
+    private static List<String> linesWithTable( String fingerprint ) {
+        List<String> lines = new ArrayList<>();
+        String table = "";
+        for( String line : fingerprint.split( "\n" ) ) {
+            // Detail lines start with a space. They get the name of their table, so that equal
+            // details of different tables are not mixed up.
+            if( line.startsWith( " " ) ) {
+                lines.add( table + line );
+            } else {
+                table = line;
+                lines.add( line );
+            }
+        }
+        return lines;
+    }
+
+    /**
      * @return the columns (type, size, nullability, default), indexes and row counts of all tables
      */
     private static String fingerprint( Connection con ) throws SQLException {
@@ -183,7 +225,7 @@
             try( Statement st = con.createStatement() ) {
                 // Row counts make the fingerprint differ as well if the second run inserts or
                 // deletes rows.
-                sb.append( ' ' ).append( count( st, "SELECT COUNT(*) FROM " + table ) ).append( '\n' );
+                sb.append( " rows " ).append( count( st, "SELECT COUNT(*) FROM " + table ) ).append( '\n' );
             }
         }
         return sb.toString();
